The invoice details screen can show wrong or outdated values. On reload, any value missing from the fresh response keeps the text from the previous load, including the status with its old colour and underline. Missing invoice, owner or BP ids appear as the literal word "null". An invoice with a bank name but no header crashes the screen.

Each load should redraw the whole invoice from the response. Every value the response lacks should go back to the text the layout shows before the first load. The status should also return to its inflated colour and drawables.

The screen is built in `onCreate`, which calls `reload`. `reload` is also the refresh hook inherited from `BaseActivity`, so the same activity instance can render several responses in a row. `showInvoice` was written as if it only ever runs once. Most fields are wrapped in `if (!TextUtils.isEmpty(...))` and are only ever written, never cleared. The comment above those blocks says an absent value "leaves the layout's default text in place". That is only true on the first load. On any later load an absent value leaves whatever the previous response put there.

The status has the same flaw, and it is worse there because colour and drawable come with it. `showStatus` is only called when `getInvoiceStatus()` is non-empty. Suppose one load brings a status equal to `getString(R.string.status_approved)`. The view gets the translated text, the `status_claim_approved` colour and the `green_line` bottom drawable. If the next response has an empty status, today the screen still claims the invoice is approved, in green, underlined. Nothing in the current lines can take that back.

The three id fields fail differently. `getInvoiceId() + ""`, `getOwnerId() + ""` and `getBpId() + ""` are written unconditionally. For a null value Java's string concatenation produces the four letters `null`, and that is what the user sees. The file's own comment admits it.

Then there is the IBAN line. It checks only `getBank_info()` and its name, yet it calls `invoice.getInvoice_header().getIban()`. The null check on the header comes after this line. An invoice with a bank name and no header therefore throws a NullPointerException inside the Retrofit success callback, and `hideLoading` is never reached. When the bank info is missing or unnamed, the IBAN view is simply not touched, so an IBAN from an earlier load also lingers.

All of these come down to one cause. The code has no notion of "the value is absent, show the empty state". I want `showInvoice` to write every value view on every call. When the response has no value, the view should go back to exactly what the layout inflated. I don't know what the layout's default texts are, and they may well be localized placeholders like a dash. Hardcoding a replacement string in the activity would override the layout's choice. The honest source of the empty state is the inflated view itself.

So right after `ButterKnife.inject(this)` in `onCreate`, and before the first `reload`, I capture defaults. I store each value view's `getText()` in a map keyed by the view. For the status view I also keep `getTextColors()` and `getCompoundDrawables()`. A `HashMap<TextView, CharSequence>` works because views compare by identity. Keeping the colours as a `ColorStateList` restores them exactly, including any state-dependent colours from the layout. Restoring the drawables with `setCompoundDrawables` rather than the intrinsic-bounds variant reuses the bounds they already had. This needs imports for `ColorStateList`, `Drawable`, `HashMap` and `Map`.

A small helper then does the actual writing. It takes the view and the value as an `Object`. A null value, or one whose `toString()` is empty, restores the stored default; anything else is shown as its `toString()`. I take `Object` because the id getters may not return strings, and the current code turns them into text with `+ ""`. For any non-null value, `toString()` produces the same text the concatenation did, so the id fields look the same as today whenever a value exists. The date, amount and additional-amount fields pass their values straight through, which keeps today's non-empty display unchanged.

The growth incentive keeps its special case. When present, it is still formatted by `AppUtils.formatStringWithUnit` with the localized `saudi_riyals` string. Otherwise it falls back to the default through the helper. The total amount stays unformatted, as the comment above it says.

For the header itself I check for null at the very top of `showInvoice`. If it is missing, every stored view goes back to its default and the status is reset. This is the only consistent state, because every field on the screen comes from the header. The IBAN check moves after that guard, so it can no longer dereference a null header. It keeps its existing rule: show the header's IBAN only when bank info exists with a non-empty name, and otherwise restore the default. A null IBAN under a named bank also gets the default now, instead of `setText(null)`.

`showStatus` is public, so I make it handle an empty status itself rather than relying on the caller's guard. For a null or empty status it restores the stored text, colours and drawables and returns. Otherwise it behaves as before. The approved/pending/yellow comparison against the localized strings stays untouched. That comparison has questions of its own, but changing it would change which colour existing statuses get, and that is not this task. Now `showInvoice` can call `showStatus` unconditionally.

Two examples with concrete values. Take a header with `getOwnerId()` null, `getPaymentDate()` of "2015-03-01", and no bank info. Today the owner field reads "null", the payment date reads "2015-03-01", and the IBAN keeps its previous content. Afterwards the owner field shows its layout text, the payment date is unchanged, and the IBAN shows its layout text. Second example: the first load has status approved, the second has an empty status and no additional amount. Today the screen still shows the approved text in green with `green_line` and the old additional amount. Afterwards it shows the status view's inflated text, colour and drawables, and the additional-amount view's layout text.

Some behaviour stays as it is. A response whose wrapper or `getData()` is null still leaves the screen untouched, because that branch in the callback stays the same. The failure path still goes only to `handleErrorInPlaceholder`. Present values render exactly as before. One visible change for a single load is that missing ids no longer print "null", and an empty id string no longer blanks the field. Both now show the layout's text. The file header comment still says fields are filled only when present, so I correct it to describe the fallback.

A test in the Robolectric setup that already builds this activity should pin three things. The first is two successive responses where the second lacks the status and a date. The second is an invoice with bank info but no header, which must not throw and should show the defaults. The third is a null id, which must not render as "null". This probably needs the web API to be stubbed the way the existing test likely does, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one incentive invoice, fetched from the web API by its id. start passes the id as the
  * invoice_id extra, and onCreate reads it, uses it as the screen title, binds the views and calls
- * reload. reload requests the invoice and hands the data to showInvoice. showInvoice fills each
- * text field only when its value is present and passes the status to showStatus, which sets the
- * status text, colour and underline drawable.
+ * reload. reload requests the invoice and hands the data to showInvoice. showInvoice fills every
+ * text field on each call, falling back to the text the layout inflated when a value is absent,
+ * and passes the status to showStatus, which sets the status text, colour and underline drawable.
  */
 package org.prilaza.sa.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PRRInvoiceDetailsActivity extends BaseActivity {
 
@@ -59,6 +64,15 @@
     @InjectView(R.id.invoice_status_date)
     TextView mInvoiceStatusDate;
 
+    /**
+     * Text each value view shows straight from the layout, captured in onCreate before the first
+     * reload, so that a value missing from a later response brings the view back to it.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new HashMap<TextView, CharSequence>();
+    /** Colour and drawables of the status view as inflated, restored when no status arrives. */
+    private ColorStateList mDefaultStatusColors;
+    private Drawable[] mDefaultStatusDrawables;
+
     public static void start(Context context, String invoiceId) {
         Intent intent = new Intent(context, PRRInvoiceDetailsActivity.class);
         intent.putExtra("invoice_id", invoiceId);
@@ -70,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_prr_invoice_details, true);
         ButterKnife.inject(this);
+        rememberDefaults();
         invoiceId = getIntent().getStringExtra("invoice_id");
         setActionBarTitle(invoiceId);
 
@@ -103,61 +118,86 @@
         });
     }
 
+    /**
+     * Stores the text each value view is inflated with, and the status view's colour and
+     * drawables, so that a later response lacking a value can bring the view back to them.
+     */
+    private void rememberDefaults() {
+        TextView[] views = {mAmount, mStatus, mInvoiceId, mOwnerId, mBpId, mPaymentDate, mInvoiceDate,
+                mGrowthIncentiveAmount, mAdditionalAmount, mAnnouncementDate, mIbanNumber, mInvoiceStatusDate};
+        for (TextView view : views) {
+            mDefaultTexts.put(view, view.getText());
+        }
+        mDefaultStatusColors = mStatus.getTextColors();
+        mDefaultStatusDrawables = mStatus.getCompoundDrawables();
+    }
+
+    /**
+     * Shows value as text, or the view's layout text when value is null or empty, so that no view
+     * keeps what an earlier reload put there and no null prints as the text null.
+     */
+    private void showValue(TextView view, Object value) {
+        CharSequence text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(mDefaultTexts.get(view));
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void showInvoice(Invoice invoice) {
+        // Every value view is set on each call, so a refreshed invoice never mixes with the one
+        // shown before it. Without a header, everything goes back to the layout's text.
+        if (invoice.getInvoice_header() == null) {
+            for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            showStatus(null);
+            return;
+        }
+
         // The IBAN is shown only when bank info exists with a non-empty name, and the value itself
-        // is read from the invoice header.
+        // is read from the invoice header, which is known to be present here.
         if (invoice.getBank_info() != null && !TextUtils.isEmpty(invoice.getBank_info().getName())) {
-            mIbanNumber.setText(invoice.getInvoice_header().getIban());
-        }
-
-        if (invoice.getInvoice_header() != null) {
-            // Concatenating with an empty string turns these header values into text whatever
-            // their type, and a null value prints as the text null.
-            mInvoiceId.setText(invoice.getInvoice_header().getInvoiceId() + "");
-            mOwnerId.setText(invoice.getInvoice_header().getOwnerId() + "");
-            mBpId.setText(invoice.getInvoice_header().getBpId() + "");
-
-            // From here on, each field is set only when its value is non-empty, so an absent value
-            // leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getInvoiceStatusDate())) {
-                mInvoiceStatusDate.setText(invoice.getInvoice_header().getInvoiceStatusDate());
-            }
-
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getAdditionalAmount())) {
-                mAdditionalAmount.setText(invoice.getInvoice_header().getAdditionalAmount());
-            }
-
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getAnnouncementDate())) {
-                mAnnouncementDate.setText(invoice.getInvoice_header().getAnnouncementDate());
-            }
-
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getInvoiceDate())) {
-                mInvoiceDate.setText(invoice.getInvoice_header().getInvoiceDate());
-            }
-
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getPaymentDate())) {
-                mPaymentDate.setText(invoice.getInvoice_header().getPaymentDate());
-            }
-
-            // Only the growth incentive gets a unit: AppUtils.formatStringWithUnit combines the
-            // value with the localized saudi_riyals string. The total amount below is shown as
-            // received.
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getGrowthIncentiveAmount())) {
-                mGrowthIncentiveAmount.setText(AppUtils.formatStringWithUnit(
-                        invoice.getInvoice_header().getGrowthIncentiveAmount(), getString(R.string.saudi_riyals)));
-            }
-
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getTotalIncentiveAmount())) {
-                mAmount.setText(invoice.getInvoice_header().getTotalIncentiveAmount());
-            }
-
-            if (!TextUtils.isEmpty(invoice.getInvoice_header().getInvoiceStatus())) {
-                showStatus(invoice.getInvoice_header().getInvoiceStatus());
-            }
-        }
+            showValue(mIbanNumber, invoice.getInvoice_header().getIban());
+        } else {
+            showValue(mIbanNumber, null);
+        }
+
+        showValue(mInvoiceId, invoice.getInvoice_header().getInvoiceId());
+        showValue(mOwnerId, invoice.getInvoice_header().getOwnerId());
+        showValue(mBpId, invoice.getInvoice_header().getBpId());
+        showValue(mInvoiceStatusDate, invoice.getInvoice_header().getInvoiceStatusDate());
+        showValue(mAdditionalAmount, invoice.getInvoice_header().getAdditionalAmount());
+        showValue(mAnnouncementDate, invoice.getInvoice_header().getAnnouncementDate());
+        showValue(mInvoiceDate, invoice.getInvoice_header().getInvoiceDate());
+        showValue(mPaymentDate, invoice.getInvoice_header().getPaymentDate());
+
+        // Only the growth incentive gets a unit: AppUtils.formatStringWithUnit combines the
+        // value with the localized saudi_riyals string. The total amount below is shown as
+        // received.
+        if (!TextUtils.isEmpty(invoice.getInvoice_header().getGrowthIncentiveAmount())) {
+            mGrowthIncentiveAmount.setText(AppUtils.formatStringWithUnit(
+                    invoice.getInvoice_header().getGrowthIncentiveAmount(), getString(R.string.saudi_riyals)));
+        } else {
+            showValue(mGrowthIncentiveAmount, null);
+        }
+
+        showValue(mAmount, invoice.getInvoice_header().getTotalIncentiveAmount());
+        showStatus(invoice.getInvoice_header().getInvoiceStatus());
     }
 
     public void showStatus(String status) {
+        // An empty status brings back the text, colour and drawables the layout gave the view, so
+        // a status from an earlier load does not linger.
+        if (TextUtils.isEmpty(status)) {
+            mStatus.setText(mDefaultTexts.get(mStatus));
+            mStatus.setTextColor(mDefaultStatusColors);
+            mStatus.setCompoundDrawables(mDefaultStatusDrawables[0], mDefaultStatusDrawables[1],
+                    mDefaultStatusDrawables[2], mDefaultStatusDrawables[3]);
+            return;
+        }
+
         // The displayed text comes from StatusTranslator, but the colour is chosen by comparing
         // the raw status with the localized status_approved and status_pending strings. For
         // example, a status equal to getString(R.string.status_pending) gets the
